On first use, threads that run at the same time can each get a different install id, or fail because the shared config object has no Context yet. Every thread in the process should get the one saved id and a ready-to-use config object, since the id must stay stable.

getAppConfig checks a plain static field, assigns a bare new AppConfig to it and only then sets mContext. A second thread arriving between those two assignments sees a non-null appConfig and gets an object whose mContext is still null, so reading preferences through it fails. Two threads can also both see null and each build an instance. setAppId has the same check-then-act shape: it reads the stored value and, if that is empty, makes and commits a random UUID, with nothing to stop another thread from doing the same in between.

Take two threads, A and B, on a fresh install. Under the present lines both read "" for CONF_APP_UNIQUEID, A generates one UUID and B another, and each returns its own; only the later write stays stored, so one caller holds an id that no later call will return. With setAppId synchronized, B waits until A has committed, then reads A's value, finds it non-empty and returns it. Likewise, a thread that finds appConfig non-null now always gets an object with mContext already assigned.

The instance lock on setAppId is only enough if there is a single shared instance, which is why getAppConfig has to change too. I could make the whole getter synchronized, but the common case is a plain read today and I want to keep it free of locking. So I check again inside a class lock, fill in a local object before publishing it, and make the field volatile so that the unlocked read is safe. Using the class lock only for creation also means a slow commit in setAppId does not hold up callers of getAppConfig.

The first Context still wins and later ones are still ignored, and an id that is already stored is returned as before. The one thing a caller could notice is a short wait when another thread is inside setAppId. This covers threads in one process, not several processes sharing the preferences. A test should start many threads together on empty preferences and check that they all get the same instance and the same id, and that the id equals the stored one.

@@ -39,15 +39,21 @@
     @SuppressLint("NewApi")
     public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "zhwl" + File.separator;
     private Context mContext;
-    private static AppConfig appConfig;
+    private static volatile AppConfig appConfig;
 
     /**
      * Created lazily on the first call. Contexts passed on later calls are ignored.
+     * Safe to call from several threads: the instance is published only once its Context is set.
      */
     public static AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
-            appConfig = new AppConfig();
-            appConfig.mContext = context;
+            synchronized (AppConfig.class) {
+                if (appConfig == null) {
+                    AppConfig config = new AppConfig();
+                    config.mContext = context;
+                    appConfig = config;
+                }
+            }
         }
         return appConfig;
     }
@@ -59,8 +65,10 @@
     /**
      * Returns the stored id. If it is empty, it makes a random UUID, saves it with commit, which
      * writes synchronously, and returns it, so every later call gets the same value.
+     * The check and the save run under one lock, so threads that race on the first call
+     * all get the one saved id.
      */
-    public String setAppId() {
+    public synchronized String setAppId() {
         SharedPreferences sp = getSharedPreferences();
         String uniqueID =sp.getString(CONF_APP_UNIQUEID, "");
         if(StringUtils.isEmpty(uniqueID)){
